The colour wheel for an item's picture always opens on white, even when the item already has a colour showing or the user has just chosen one. It should open on the colour currently in use, so that a shade can be adjusted instead of found again from scratch.

The wheel takes its starting point from selectedColorIndex, which begins at -1 and, as its own comment says, is never written anywhere else. As an ARGB int that is opaque white. Meanwhile the screen does know the colour in use: onViewCreated parses the item's stored colour to paint the logo, and setColorBackground parses every newly chosen one. Both hand the parsed int straight to setBackgroundColor and then lose it, so a small adjustment to an existing shade means hunting for it again.

I keep the parsed int in selectedColorIndex at those two points. The alternative is to work the colour out when the wheel opens, from colorHex and then from the item, but that would parse the same strings a second time and need its own handling for unreadable ones. It would also have to repeat the rule that a stored colour counts only when there is no thumbnail. Recording the value right where the logo is painted makes the wheel follow what was last painted.

Take an item without a thumbnail whose colour is "#336699". Today the logo is painted in that blue but the wheel starts at -1; afterwards it starts at 0xFF336699. With "#FFF", Color.parseColor throws IllegalArgumentException before anything is stored, so the existing catch still applies and a freshly opened screen keeps -1. An item that has both a thumbnail and a colour also keeps white, since its colour is not on display.

In setColorBackground the parse still comes after the image is cleared and before colorHex is assigned, so an unreadable string throws as it does now and leaves both the previous colorHex and the previous wheel position. The wheel's own OK handler probably comes through this method too, which would make reopening the wheel land on the last pick, but that still has to be checked. A test should pin down the starting colour for a readable stored colour, an unreadable one, and after a call to setColorBackground. The comments on the field and on that method need to match.

@@ -55,8 +55,9 @@
      */
     private String colorHex = "";
     /**
-     * Only written here, so the colour wheel always opens at -1, which as an ARGB int is opaque
-     * white.
+     * ARGB value the colour wheel opens at. It follows the colour last painted on the logo, either
+     * the item's stored colour or a newly chosen one. Until there is one it stays at -1, which is
+     * opaque white.
      */
     private int selectedColorIndex = -1;
 
@@ -177,7 +178,10 @@
                 // A colour string that Color.parseColor cannot read (such as "#FFF") leaves no
                 // background colour, as the item list shows its placeholder then.
                 try {
-                    logoImage.setBackgroundColor(Color.parseColor(item.getItemColor()));
+                    int storedColor = Color.parseColor(item.getItemColor());
+                    logoImage.setBackgroundColor(storedColor);
+                    // Lets the colour wheel start from the colour on display.
+                    selectedColorIndex = storedColor;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -198,12 +202,14 @@
 
     /**
      * The image is cleared first so the colour is not hidden behind the old picture. parseColor
-     * throws before colorHex is updated, so an unreadable string leaves the view image-less but
-     * keeps the previous colorHex.
+     * throws before colorHex and selectedColorIndex are updated, so an unreadable string leaves
+     * the view image-less but keeps the previous values of both.
      */
     public final void setColorBackground(ImageView imageView, String color) {
         imageView.setImageURI(null);
-        imageView.setBackgroundColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        imageView.setBackgroundColor(parsedColor);
+        selectedColorIndex = parsedColor;
         colorHex = color;
     }
 
